After a Facebook login, the handler stores a profile picture URL in preferences, but it always asks for the small picture. Screens that show the user's avatar larger, such as a profile header or a square avatar slot, have to scale up a tiny image or build their own URL. The size should be choosable when the handler is set up, so the stored URL points at the wanted size (small, normal, large or square). Existing setups must keep storing the small picture exactly as today, and the stored preference key must not change.

Today onLoginSuccess shows the toast, calls notifyUserLoggedIn on the account provider and reads the Facebook profile. When a profile exists, it copies the id and name into the shared user info, formats the id into a Graph picture URL and writes the name and that URL under the two "com.torlanix.user" keys with a synchronous commit. The format string has the picture type fixed in the literal, so the query part is always type=small. Nothing a caller passes can change that, and the comment above it says so plainly: the URL always refers to the id's small picture.

That is the gap. The handler is built once, through dependency injection, and is the only place that writes the picture preference. Any screen that wants a bigger avatar either lives with a blurry upscaled thumbnail or rebuilds the URL itself from the stored id. Both spread knowledge of the Graph address across the app. The natural owner of the size choice is the component that writes the URL, so the choice belongs in how the handler is created.

I want the wanted size to be a closed set, not a free string. The Graph picture endpoint accepts a handful of named types, and a typo in a free string would quietly store a URL the endpoint does not honour. A small public nested enum, PictureSize, with SMALL, NORMAL, LARGE and SQUARE, each holding the exact value that goes into the type parameter, keeps callers to values that work. It also keeps the query text next to the names it belongs to. A getType accessor exposes that value for anyone who needs it, for example a test.

The choice comes in through the constructor. The handler has no setters, and its collaborators are all given at construction, with pageChecker and navigator held in final fields. The size is configuration of the same kind, so it goes into a new final field. I do not want to break the component that builds the handler today with the six-argument constructor, so that constructor stays with the same signature. Its body becomes a delegation to a new seven-argument constructor, passing PictureSize.SMALL. The seven-argument constructor takes over the original body unchanged, including the LoginPreferences holder built from the context and user info, and then stores the size.

I considered adding the size as a parameter of onLoginSuccess, but that method implements LoginSuccessListener. Changing it would ripple into the interface and every other implementer, and the size is not something that varies per login anyway. Reading the size from the preferences themselves is also tempting, but it would mix configuration into stored user data. It would also make the stored format carry a new meaning, which I want to avoid.

A null size passed to the new constructor falls back to SMALL. Without that, a null would only surface at the first successful login, as a NullPointerException inside onLoginSuccess. That happens after the toast, notifyUserLoggedIn and the user info updates have already run, so the preferences would not be written. Falling back to the historical default keeps the behaviour predictable, and it matches what the six-argument path does.

The URL building moves into a small package-private method, buildPictureUrl, which formats the profile id and the size's type value into the same address as before. Pulling it out of onLoginSuccess keeps that method readable. It also gives a test something to call directly, without mocking a Profile, a Context and SharedPreferences. Next to it goes a public getPictureSize, so code that reads the stored URL can learn which size it asked for without duplicating the configuration. The comment above the pictureUrl line has to change, because it currently promises the small picture. It will say that the URL comes from the id and the configured size.

The header comment of the file describes what onLoginSuccess stores. It gains a sentence saying that the picture size is chosen when the handler is created and is small unless another size is given. Nothing else in that comment becomes false. The name still goes to the name key and the URL to the pic key, and the commit is still synchronous.

To make the effect concrete: take a profile with id "1234". With the present lines, the stored pic value ends in "/1234/picture?type=small" whatever the setup. With the new lines and the six-argument constructor, it ends in exactly the same text, because the default is SMALL and the format string keeps the same address and version segment. A handler built with PictureSize.LARGE stores a value ending in "/1234/picture?type=large", and one built with SQUARE ends in "type=square". The name preference and the user info updates are identical in every case.

onLoginFinished is untouched. The size only matters for what onLoginSuccess writes, and the navigation, the sticky event and the activity finish have nothing to do with pictures. The enum sits in the class body after onLoginFinished, and the new field joins the other fields at the end of the class, following the file's habit of declaring state last.

Edge cases are few. When there is no profile, the picture branch never runs, so the size has no effect, just as the fixed literal had none. Profile ids are digits, so formatting them with %s next to a plain lowercase type value produces a clean query without any escaping. The type values are lowercase constants, so there is no locale sensitivity in formatting them.

Outside this class, the injection component probably wants a way to supply the size later, through a module binding or a build setting. That is a separate step. The component keeps compiling and behaving as before with the six-argument call it makes now, and the activity's field of this type is unaffected. Adding the enum and an overload changes nothing for either.

A test should pin down that buildPictureUrl for id "1234" yields the same string as the old literal when the handler comes from the six-argument constructor. It should check that LARGE and SQUARE put "type=large" and "type=square" into the query, and that a null size in the seven-argument constructor behaves as SMALL, with getPictureSize returning SMALL. It is also worth checking that each enum constant's getType returns the lowercase value the endpoint expects. A renamed constant must not silently change the stored URL.

@@ -1,7 +1,8 @@
 /*
  * Handles the two stages of a completed login. onLoginSuccess shows a toast and notifies the
  * account provider. When a Facebook profile exists, it also copies the profile's id and name into
- * the shared user info and stores the name and a picture URL in preferences. onLoginFinished reads
+ * the shared user info and stores the name and a picture URL in preferences. The picture size is
+ * chosen when the handler is created and is small unless another size is given. onLoginFinished reads
  * a target from the login activity's intent extras, opens it as the main page, a web fragment, a
  * plain fragment or a scheme, and then finishes that activity.
  */
@@ -29,6 +30,11 @@
 public final class LoginSuccessHandler implements LoginSuccessListener {
 
     public LoginSuccessHandler(Context context, UserInfo userInfo, ProfileProvider profileProvider, AccountProvider accountProvider, final PageChecker pageChecker, final LoginNavigator navigator) {
+        this(context, userInfo, profileProvider, accountProvider, pageChecker, navigator, PictureSize.SMALL);
+    }
+
+    // Lets the caller choose which size of Facebook profile picture is stored after login.
+    public LoginSuccessHandler(Context context, UserInfo userInfo, ProfileProvider profileProvider, AccountProvider accountProvider, final PageChecker pageChecker, final LoginNavigator navigator, PictureSize pictureSize) {
         this.profileProvider = profileProvider;
         this.accountProvider = accountProvider;
         // The holder keeps the user info by reference, so onLoginSuccess updates the caller's own
@@ -36,6 +42,8 @@
         loginPreferences = new LoginPreferences(context, userInfo);
         this.pageChecker = pageChecker;
         this.navigator = navigator;
+        // A null size falls back to the small picture, which is what the handler has always stored.
+        this.pictureSize = pictureSize != null ? pictureSize : PictureSize.SMALL;
     }
 
     @Override
@@ -49,15 +57,25 @@
             UserInfo userInfo = loginPreferences.userInfo;
             userInfo.setUserId(profile.getId());
             userInfo.setUserName(profile.getName());
-            // The URL is built by formatting the profile id into the path, so it always refers to
-            // that id's small picture.
-            String pictureUrl = String.format("https://graph.facebook.com/v2.10/%s/picture?type=small", profile.getId());
+            // The URL is built from the profile id and the configured size, so it refers to that
+            // id's picture in the size chosen when the handler was created.
+            String pictureUrl = buildPictureUrl(profile.getId());
             SharedPreferences.Editor editor = loginPreferences.preferences.edit();
             editor.putString("com.torlanix.user.name", profile.getName());
             editor.putString("com.torlanix.user.pic", pictureUrl);
             // commit writes synchronously on the calling thread, unlike apply.
             editor.commit();
         }
+    }
+
+    // The size of profile picture whose URL onLoginSuccess stores.
+    public PictureSize getPictureSize() {
+        return pictureSize;
+    }
+
+    // Formats the profile id and the size's type value into the Graph picture address.
+    String buildPictureUrl(String profileId) {
+        return String.format("https://graph.facebook.com/v2.10/%s/picture?type=%s", profileId, pictureSize.getType());
     }
 
     @Override
@@ -118,8 +136,29 @@
         resultFragment.getActivity().finish();
     }
 
+    // Picture sizes accepted by the Graph picture endpoint. Each keeps the value that goes into the
+    // type parameter of the stored URL.
+    public enum PictureSize {
+        SMALL("small"),
+        NORMAL("normal"),
+        LARGE("large"),
+        SQUARE("square");
+
+        private final String type;
+
+        PictureSize(String type) {
+            this.type = type;
+        }
+
+        // The value placed in the type parameter of the picture URL.
+        public String getType() {
+            return type;
+        }
+    }
+
     private final PageChecker pageChecker;
     private final LoginNavigator navigator;
+    private final PictureSize pictureSize;
 
     private ProfileProvider profileProvider;
     private AccountProvider accountProvider;
